When a job in the MQTT manager tests goes wrong, the failures say almost nothing. A wait that runs out reports only how many listener calls arrived, not which ones. A missing timeout report turns into a bare NullPointerException. The call lookup can even throw an index error when a shorter call, such as a status change, is recorded before a message query runs. A request without a seq fails deep inside JSON parsing. Each of these failures should instead say what was expected and what actually arrived, so a broken run can be understood without a debugger.

The helpers in this test class decide what a failure looks like. `await` polls a condition while idling the main looper. When the condition never holds, it asserts with the text "listener calls: " followed by a count. A count of 3 says nothing about whether those three were status changes, the wrong message type, or the right type with the wrong online flag. Every test's final wait goes through this assertion, and so does the status-1000 wait inside `connectTo`. So this one message is what most failures show.

`message` has a sharper problem. For each recorded call it runs `same &= call[i].equals(c[i])` for every index of the query, whether or not an earlier value has already failed to match. Calls are recorded with different lengths: status and connect calls are two elements long, message calls five. Take `calls = [{"status", 1001}]` and the query `("message", 10005, true)`. Index 0 fails, index 1 compares 10005 with 1001, and index 2 then reads `c[2]`, which throws ArrayIndexOutOfBoundsException. Today this only passes because the message-type queries usually run when no status call is recorded. A stray reconnect status during one of those tests would turn a harmless mismatch into a crash inside the lookup.

The fix inside `message` is small. A recorded call shorter than the query cannot match, so it is skipped. The inner loop stops at the first mismatch. The results stay the same for every case that works today: the first fully matching call is returned, and null means nothing matched. `has` keeps its meaning unchanged.

The three places that index the lookup result directly are the next weakness. Two are `assertNull(message(...)[4])` for the timed-out commands, and one is the `((JSONObject) message("message", 9989)[4])` seq check. If the manager never reports the timeout, `message` returns null and the test dies with a NullPointerException that names neither the awaited type nor what arrived. I want a lookup that fails as an assertion, naming the query and the recorded calls. I could have wrapped each of the three call sites in its own assertNotNull. But a single helper beside `message` keeps the text the same everywhere, and `has` stays as a plain boolean for `await`. The checks themselves are unchanged: the timed-out object must still be null, and the 9989 object's seq must still equal the request's seq.

Both `await` and that helper need to show what arrived, so I am adding one method that renders the recorded calls. It prints the count and then each call as a list via `Arrays.asList`. That handles the null JSONObject of a timeout report, which `List.of` would reject. For example, take a failed lookup for the screen command's timeout while only the work-mode answer came in. Today it is a NullPointerException. With the change it reads "no listener call starts with [message, 10200, false, test/app/publish]; listener calls (1): [message, 10005, true, test/app/subscribe, {...}]". That tells the reader at once that the timer never fired.

`answer` has two weak spots of its own. Its `extra` arguments are read in pairs, so an odd count reaches `extra[i + 1]` past the end and throws an index error. That error does not point at the caller's mistake. I am rejecting an odd count up front with an IllegalArgumentException that lists the values given. This is a misuse of the helper, not a test outcome, so an assertion would be the wrong kind of failure.

The other spot is the request. `TestBroker.next` waits for the app's publish and probably returns null when nothing comes, if it does not throw. Today that null goes straight into `new JSONObject`. Likewise a request missing its seq fails inside `getString` with a JSONException that does not show the payload. I am asserting the raw string is present, naming the publish topic, and reading the seq with `optString("seq", null)`. A missing seq then fails with the raw request in the message. For a request that has a seq, `optString` gives the same string `getString` gives today, so the reply is built exactly as before.

I am leaving the two direct `TestBroker.next(toDevice)` reads in the screen and camera-on checks alone. They do not answer, and their payload assertions already fail with JSON errors that name the missing key. Folding them into `answer` would publish replies and change what those tests exercise.

Edge cases I checked: the lookup is never handed a null query value in this file, so `call[i].equals` stays safe. Recorded values that are themselves null just fail to match, as before. `describeCalls` iterates a CopyOnWriteArrayList, so it is safe while the MQTT thread is still adding calls. The listing may be a snapshot that is one call short, which is fine for a failure message. The imports gain `assertNotNull` and `java.util.Arrays`.

What the tests should pin down is unchanged. Every existing assertion keeps its expected values. The only differences a reader notices are in how failures read: a condition or lookup that is not met fails with the recorded calls spelled out, never with an index or null-pointer error from the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -133,7 +135,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("listener calls: " + calls.size(), condition.getAsBoolean());
+        // Names every recorded call, so a failure shows what did arrive instead of only how many.
+        assertTrue("condition not met within about 10 s; " + describeCalls(), condition.getAsBoolean());
     }
 
     private boolean has(Object... call) {
@@ -143,11 +146,16 @@
     /** The first listener call whose leading values equal call. */
     private Object[] message(Object... call) {
         for (Object[] c : calls) {
+            // A call with fewer values than the query, such as {"status", 1000} against a
+            // three-value "message" query, cannot match and is skipped instead of read past its end.
+            if (c.length < call.length) {
+                continue;
+            }
             boolean same = true;
-            for (int i = 0; i < call.length; i++) {
+            for (int i = 0; i < call.length && same; i++) {
                 // Compares only the query's leading values, with equals. An int such as 9989 is
                 // boxed to an Integer and matches the recorded Integer.
-                same &= call[i].equals(c[i]);
+                same = call[i].equals(c[i]);
             }
             if (same) {
                 return c;
@@ -157,11 +165,34 @@
         return null;
     }
 
+    /** Like message, but fails with the query and the recorded calls when nothing matches. */
+    private Object[] required(Object... call) {
+        Object[] found = message(call);
+        assertNotNull("no listener call starts with " + Arrays.asList(call) + "; " + describeCalls(), found);
+        return found;
+    }
+
+    /** The recorded listener calls, one {name, args...} list per call, in order. */
+    private String describeCalls() {
+        StringBuilder text = new StringBuilder("listener calls (").append(calls.size()).append("):");
+        for (Object[] c : calls) {
+            text.append(' ').append(Arrays.asList(c));
+        }
+        return text.toString();
+    }
+
     /** The device reads the next message and answers it by its seq. */
     private JSONObject answer(String... extra) throws Exception {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra needs key/value pairs, got " + Arrays.asList(extra));
+        }
         // Waits up to 10 s for the app's next publish.
-        JSONObject request = new JSONObject(TestBroker.next(toDevice));
-        JSONObject reply = new JSONObject().put("seq", request.getString("seq")).put("result", true);
+        String raw = TestBroker.next(toDevice);
+        assertNotNull("the app published no request on " + APP_PUBLISH, raw);
+        JSONObject request = new JSONObject(raw);
+        String seq = request.optString("seq", null);
+        assertNotNull("request without seq: " + raw, seq);
+        JSONObject reply = new JSONObject().put("seq", seq).put("result", true);
         // extra is read as key/value pairs; for example, ("actionId", "WatchDevice") adds actionId
         // to the reply.
         for (int i = 0; i < extra.length; i += 2) {
@@ -231,7 +262,7 @@
         // The answer arrives as message type 9989, online true, with the subscribe topic as msg.
         // Its object carries the request's seq.
         await(() -> has("message", 9989, true, APP_SUBSCRIBE));
-        assertEquals(request.getString("seq"), ((JSONObject) message("message", 9989)[4]).getString("seq"));
+        assertEquals(request.getString("seq"), ((JSONObject) required("message", 9989)[4]).getString("seq"));
     }
 
     @Test
@@ -256,7 +287,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MqttManager.getInstance().getSetting().getOutTime()));
         // A timed-out command is reported with its own type (here 10200), online false, the
         // publish topic as msg, and a null object.
-        assertNull(message("message", 10200, false, APP_PUBLISH)[4]);
+        assertNull(required("message", 10200, false, APP_PUBLISH)[4]);
     }
 
     @Test
@@ -277,7 +308,7 @@
         assertEquals(1, new JSONObject(TestBroker.next(toDevice)).getJSONObject(MqttConstants.payloadKey).getInt("camera_on"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MqttManager.getInstance().getSetting().getOutTime()));
         // The unanswered camera-on command times out as type 10001.
-        assertNull(message("message", 10001, false, APP_PUBLISH)[4]);
+        assertNull(required("message", 10001, false, APP_PUBLISH)[4]);
     }
 
     @Test
